The character counter drawn for unlisted variants always reads "length/500", because the 500 is written into the counter text. Any text field that wants a different limit, or a plain length with no limit, cannot reuse this content and has to copy the branch. Counter instances should be able to say which limit they show, and should be able to show just the count. Every existing caller must keep "/500" without changing anything. The limit stays a display hint only and is not enforced. The button and icon variants should behave exactly as they do now.

Every value of `variant` outside 0 to 17 falls to the default branch. That branch casts the state value to String, takes its length and appends the literal "/500". Its comment says the limit is only displayed and never enforced. It is the one place in the class where a limit is fixed at compile time rather than taken from the instance. The text buttons and icons are driven entirely by the state and the variant, but the counter's limit cannot be chosen at all.

So the gap is simple. The class already carries per-instance configuration in its final fields, and the counter's limit should be one more such field. I will add a `maxLength` field, fixed at construction like `variant` and `state`. It is public and final, in keeping with those two.

Callers build instances with the two-argument constructor, state first and variant second. The Kotlin callers pass things like `expanded` with 9 or 17, and case 6 builds `new PasswordFieldContent(state, 5)` itself. That signature must keep working and keep its meaning. The two-argument constructor will delegate to a new three-argument constructor with a default of 500. The default is named by a public constant, `DEFAULT_MAX_LENGTH`, so that a caller picking a limit can refer to it. The new constructor appends the limit after the existing pair, so the state-first order described in the constructor's comment holds for both.

I considered putting the limit inside the state, or encoding it in the variant number, since the variant already selects behaviour. Both are worse. The state is shared and typed by branch, and the counter casts it to String, so it has no room for a second value. Spreading limits across variant numbers would make every variant above 17 mean something, and it would break the rule that anything outside 0 to 17 is the counter. A separate field keeps the switch untouched for every other case.

The other useful case is a counter with no limit at all. I will treat a `maxLength` of zero or less as "hide the limit" and show the bare length. A zero limit is meaningless for display anyway, and "5/0" or "5/-1" would only look like a bug. There is no throwing on negative values. The constructor has no validation today, and a counter that cannot be built is worse than one that just drops the suffix.

In `invoke`, the method copies `variant` and `state` from the fields into locals at the top, and I will do the same for `maxLength`. The default branch then takes the length once into a local. It formats either `length + "/" + maxLength` or `String.valueOf(length)`, and passes the result to `ea_2.b` exactly as before. The 11 sp font size, the `ColorPalette.SecondaryText` colour and all the flag arguments stay as they are. The branch's comment has to change, because it currently says the text is followed by a fixed "/500". It will instead describe the slash and the instance limit, with examples for the default and for the hidden case. The file header comment describes the counter as reading the state as a String, and I will extend it to mention the per-instance limit so it stays accurate.

Here is a worked example. The state holds "hello" and the instance is built with the two-argument constructor. Today the counter reads "5/500". With the change, `maxLength` is 500 through the delegation, so it still reads "5/500". If the instance is built with the three-argument constructor and a limit of 120, the same text gives "5/120". With a limit of 0 it gives "5". An empty string with the default gives "0/500", just as now.

The failure cases are unchanged. A non-String state still throws ClassCastException at the cast, and a null state value still throws when `length()` is called. The limit is still not enforced, so "5/3" is possible for a short limit, as "600/500" is today. The field comment will say the limit is display-only so nobody mistakes it for validation.

Nothing else in the switch reads the new field. Case 6 keeps using the two-argument constructor for its nested variant-5 icon. Cases 0 to 17 keep their skip checks, replace groups and remembered lambdas exactly as they are, so slot-table behaviour does not move. Two of the Kotlin usages call `PasswordFieldContent(expanded, 17)` and `PasswordFieldContent(expanded, 9)`, and they compile against the unchanged two-argument constructor and still get the same content.

A test should pin down four things for a counter variant such as 99. With a state of "hello", the two-argument constructor yields "5/500" and a limit of 120 yields "5/120". A limit of 0 and a limit of -1 both yield "5". It should also check that `maxLength` reads 500 after two-argument construction and that `DEFAULT_MAX_LENGTH` is 500, so a later change to the default is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Renders one of nineteen switch branches of Compose content around a single MutableState. The
  * branches are text buttons whose cached click lambdas capture the state, icons that read the
- * state as a Boolean, and a character counter that reads it as a String. Compose calls invoke with
+ * state as a Boolean, and a character counter that reads it as a String and shows its length
+ * against a limit fixed per instance. Compose calls invoke with
  * a Composer and change flags. Each branch either skips its group or emits content, then returns
  * the same Unit. Click lambdas are cached in the composer's slot table inside a keyed replace
  * group, so later recompositions reuse one instance. Variant 6 nests a variant-5 instance over the
@@ -53,13 +54,32 @@
      */
     public final MutableState state;
 
+    /** The limit the counter branch shows when none is given at construction. */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Fixed at construction and read only by the counter branch. A positive value is shown after
+     * a slash, as in "5/500"; zero or a negative value hides the limit and shows the bare length.
+     * The limit is only displayed, never enforced.
+     */
+    public final int maxLength;
+
     /**
      * The state comes first and the variant second, the reverse of the field order; callers such
-     * as case 6 follow this order.
+     * as case 6 follow this order. The counter branch shows DEFAULT_MAX_LENGTH as its limit.
      */
     public PasswordFieldContent(MutableState state, int i) {
+        this(state, i, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, with the limit the counter branch displays. Variants
+     * other than the counter ignore it.
+     */
+    public PasswordFieldContent(MutableState state, int i, int maxLength) {
         variant = i;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -68,6 +88,7 @@
         // The single Unit instance returned by every branch, whether it skipped or drew.
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        int maxLength = this.maxLength;
         switch (variant) {
             case 0:
                 {
@@ -409,10 +430,12 @@
                     if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The counter is the current text length followed by a fixed "/500"; for
-                        // example, "hello" gives "5/500". The limit is only displayed here, not
+                        // The counter is the current text length followed by "/" and maxLength;
+                        // for example, "hello" gives "5/500" with the default limit, and "5" when
+                        // maxLength is zero or negative. The limit is only displayed here, not
                         // enforced.
-                        String counter = ((String) state.getValue()).length() + "/500";
+                        int length = ((String) state.getValue()).length();
+                        String counter = maxLength > 0 ? length + "/" + maxLength : String.valueOf(length);
                         // An 11 sp font size, passed with the palette's secondary text colour.
                         long fontSize = TextUnitKt.getSp(11);
                         ea_2.b(counter, null, ColorPalette.SecondaryText, fontSize, null, null, null, 0L, null,
